The incoming call prompt can go away while the phone keeps buzzing. If the prompt is torn down without anyone pressing a button or the owner closing it, for example because the host screen finishes or is recreated, the vibration runs on for a call that is no longer displayed. It should stop whenever the prompt disappears, without silencing a newer prompt that replaces it.

The only thing meant to stop the vibration on an unplanned teardown is the listener that onCreateDialog attaches with setOnDismissListener. A Dialog holds a single dismiss listener, and DialogFragment claims that slot for itself: once onCreateDialog has returned, it installs its own listener on the same Dialog, and its documentation tells subclasses not to set one. So the lambda is replaced before the prompt is ever dismissed, and its vibrator?.cancel() never runs. The comment above it, which promises cancellation on every dismissal, describes something that does not happen. closeVibrator hides the gap because it cancels explicitly before dismissing.

The fragment's own lifecycle is the right place for this. Overriding onDismiss would at least use the hook DialogFragment offers, but DialogFragment detaches its listener before it dismisses the Dialog during view destruction, so a finishing or recreated activity could still slip past. onDestroyView covers those cases as well as an ordinary dismissal, and it pairs with onViewCreated, where the field's comment says the pattern starts. I therefore cancel there, drop the dead listener, and leave a short comment in onCreateDialog so nobody puts it back.

Take a prompt whose activity finishes in mid-pattern. Today the view is destroyed, the lambda is not called, vibrator still refers to the running service, and the phone buzzes until the pattern runs out. With the new override, the teardown calls cancel and sets vibrator to null, so the buzzing ends with the prompt. On recreation the old view cancels its pattern and the new instance is free to start its own.

Replacement needs some care. MainActivity calls closeVibrator on the prompt it holds and also creates new ones through newInstance, so one prompt probably follows another closely. dismiss() only schedules the removal, which means the old prompt's onDestroyView arrives later. Both prompts probably obtain the same Vibrator from the same activity, so a late second cancel could silence the newer call if the teardown ran after the new pattern had begun. Clearing the field in closeVibrator right after cancelling avoids this: when onDestroyView follows, vibrator is null and the safe call does nothing. So closeVibrator followed by teardown gives exactly one cancel, issued at the moment the owner asked for it. If closeVibrator runs before any vibration has started, the field is already null and the behaviour is as before.

The field's comment names the dismiss listener as one of the places that cancel, so it has to name onDestroyView instead. A test should destroy the host activity while the prompt is up and check that the vibrator is cancelled without any button press. A second should call closeVibrator, let the removal complete, and check that cancel happened only once.

@@ -46,8 +46,8 @@
     var member: VideoMemberBean? = null
     var allMembers: java.util.ArrayList<String>? = null
     /**
-     * Kept as a field so the buttons, closeVibrator and the dismiss listener can all cancel the
-     * pattern started in onViewCreated.
+     * Kept as a field so the buttons, closeVibrator and onDestroyView can all cancel the pattern
+     * started in onViewCreated. Null once closeVibrator or onDestroyView has cancelled it.
      */
     private var vibrator: Vibrator? = null
 
@@ -138,7 +138,20 @@
      */
     fun closeVibrator(){
         vibrator?.cancel()
+        // The view is destroyed later than this call, so forget the vibrator now. Otherwise
+        // onDestroyView could cancel the vibration of a prompt that replaces this one.
+        vibrator = null
         dismiss()
+    }
+
+    /**
+     * Stops vibration however the prompt goes away, including when the host activity finishes or
+     * is recreated and neither the buttons nor closeVibrator were involved.
+     */
+    override fun onDestroyView() {
+        vibrator?.cancel()
+        vibrator = null
+        super.onDestroyView()
     }
 
 
@@ -162,11 +175,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
 
-        // Cancels vibration on every dismissal of this Dialog, including those that do not go
-        // through the buttons.
-        dialog.setOnDismissListener {
-            vibrator?.cancel()
-        }
+        // DialogFragment installs its own dismiss listener on this Dialog and would replace one set
+        // here, so vibration is stopped in onDestroyView instead.
         val window = dialog.window
         if (window != null) {
             val attributes = window.attributes
